On the change-password page, whether confirm is active can depend on which field was typed in last. Spaces are dropped before the passwords are sent, yet some checks still count or compare them. An old password that is too short can therefore pass, a new password equal to the old one can be accepted, and a mismatch message can appear mid-typing. The same three entries should always give the same result, judged on the text that would be sent. Confirm should also be disabled as soon as the page opens. Message texts and behaviour for entries without spaces should stay as they are.

The page has three password fields, each with a text watcher that carries its own version of the rule for confirm. The rules are meant to agree: every entry longer than 5 characters, the new entry equal to the repeated one, and the old password different from both. They are written out separately, though, with different comparisons in a different order, and they part ways as soon as a space is typed.

The cause is how each watcher treats its own text. The other two fields are reread from the views and passed through replace(" ", ""), but the field being edited arrives as s, which is sometimes stripped and sometimes used raw. The old-password watcher measures s.length() raw and compares it stripped. The new and repeat watchers compare raw s with the old password, and compare stripped s with the other new entry in the branch that enables the button.

This matters because the click handler strips spaces from both values before calling _changePassword. What is sent is the stripped text, so any check made on raw text judges something other than what leaves the page. The natural definition of an entry is therefore the stripped one, applied everywhere.

Take old abc123 and repeat abc123, then type abc123 followed by a space into the new field. Today the new-field watcher compares abc123 with the raw seven-character text and finds them different. It skips the mismatch branch because the lengths are 7 and 6, and then reaches the enabling branch, where repeat equals the stripped text. Confirm turns active although the new password is the old one. With the shared check all three read as abc123, confirm stays disabled, and the existing toast about old and new being the same appears.

Had the old field been edited last with the same entries, today's code would strip s, see the equality and disable the button. So identical content yields opposite results depending on the order of typing. That is the clearest sign that the rule belongs in one place.

The length check has a similar gap. With new and repeat both xyz789, typing abcde and a space into the old field gives s.length() of 6, which passes the test for more than 5, and the button is enabled while the handler would send the five characters abcde. Under the new check the length is 5, below the minimum of 6, so confirm stays inactive. No toast is shown, as with any entry that is simply too short.

Spaces also cause a false alarm. With xyz789 in the new field, a user who types the repeat as xyz 789 passes through xyz 78, which is six raw characters and differs from xyz789, so the mismatch toast fires before the entry is finished. Stripped, that is xyz78, five characters against six, so nothing is shown until the lengths really match.

I could add the missing replace calls to each watcher, which would be smaller. But it would leave three copies of one rule, and the present drift comes from exactly that arrangement. I prefer one method, checkPwdInput, that reads all three fields itself and computes the answer once. Each watcher then only reports which field changed, and the scratch strings they hold have no further purpose.

Reading the edited field from the view instead of using s is safe here. By the time onTextChanged runs, an EditText already holds the new text, so getText() returns the same content as s. Moving the work to afterTextChanged would gain nothing.

The enabled state must not depend on the edited field, but the toasts deliberately do. Today an edit to the old password only complains when all three entries are long enough and it equals one of the new ones, and it never reports a mismatch between the other two. Edits to the new or repeat field complain earlier, as soon as the edited text equals the old password or the two new entries have the same length and differ. Merging these conditions would make the page noisier for someone who fills the old field last, so I keep both behaviours and pass the view id to choose between them. For entries without spaces, the toasts and their order of precedence come out the same as now.

The enabling condition can be shortened without changing its meaning. Once the new and repeated entries are equal, checking that the new one differs from the old also covers the repeated one. The bound stays the same as well: at least 6 is the same as more than 5 for a length. With old abc123 and both others xyz789, today's code and the new check both enable confirm, whichever field comes last.

Blank and space-only entries need a moment's thought. An edited field that is empty after stripping shows no toast, which matches today's s.length() != 0 guard for an empty field and extends it to one holding only spaces. An edited non-empty entry that equals the old password implies the old one is non-empty, so no separate test is needed for it. One small effect is that adding a space to an entry that already equals the old password shows the toast again, because every text change runs the check; that seems acceptable, since the entry is still wrong.

The opening state needs attention too. initView only sets the inactive background, so the button looks disabled while its actual enabled flag is whatever the layout gives it. If the layout does not disable it, which still has to be checked, a tap before any typing would send empty strings. Setting the flag and the background together through one helper, setConfirmActive, settles this regardless of the layout and stops the two from drifting apart. The click handler can use the same stripped read as the check, so the text that is judged and the text that is sent are produced by the same code. UserSettingAccountFragment opens the page through start with its activity, and that entry point needs no change.

A test should open the page and assert that confirm is disabled, then enter the same three values in each possible order and assert the same final enabled state. The cases worth pinning are the trailing space on a new password equal to the old one, the five-character old password padded with a space, and the plain xyz789 success case. It should also check that xyz 78 against xyz789 shows no mismatch toast, while abcdef against abcdeg still does, and that an edit to the old field alone never reports a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password from three masked fields: old, new and repeated new.
- * Each field has its own watcher that, on every change, rereads the other two fields and decides
- * whether confirm is active. The watchers show a toast when the new password matches the old one
+ * Each field has its own watcher that, on every change, runs one shared check. The check reads all
+ * three fields with their spaces removed and decides whether confirm is active. It also shows a
+ * toast when the new password matches the old one
  * or the two new entries differ. Three checkboxes switch each field between shown and hidden text.
  * Confirm sends the access token, the old password and the repeated new one, and the message the
  * view model then emits is toasted before the page closes.
@@ -37,6 +38,9 @@
  */
 @Route(path = "/settings/account/safe/changePwd")
 public class UserChangePwdFragment extends BaseMvvmFragment<UserViewModel> {
+    // Shortest entry accepted in any of the three fields, counted without spaces.
+    private static final int MIN_PWD_LENGTH = 6;
+
     public static void start(BaseActivity from) {
         from.start(new UserChangePwdFragment());
     }
@@ -89,9 +93,9 @@
 
     @Override
     protected void initView(View view) {
-        // Only the inactive background is set here; the watchers below set both the enabled state
-        // and the background from then on.
-        fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
+        // Nothing is entered yet, so confirm starts disabled as well as drawn inactive; the
+        // watchers below update both from then on.
+        setConfirmActive(false);
     }
 
     @Override
@@ -104,11 +108,6 @@
         super.initListener();
 
         ((EditText) fd(R.id.et_input_previous_pwd)).addTextChangedListener(new TextWatcher() {
-            // Scratch copies of the other two fields, refreshed from the views on every change
-            // rather than kept in sync.
-            String newPwdStr;
-            String repeatPwdStr;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,30 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPwdStr = ((EditText) fd(R.id.et_input_new_pwd)).getText().toString().replace(" ", "");
-                repeatPwdStr = ((EditText) fd(R.id.et_confirm_new_pwd)).getText().toString().replace(" ", "");
-
-                // Enables confirm only when all three fields are longer than 5 characters (6 or
-                // more), the new and repeated ones match and the old password differs from both.
-                // Spaces are stripped from the other two fields, but s is measured with them.
-                if (s.length() > 5 && newPwdStr.length() > 5 && repeatPwdStr.length() > 5 && newPwdStr.equals(repeatPwdStr)
-                        && (!newPwdStr.equals(s.toString().replace(" ", "")) && !repeatPwdStr.equals(s.toString().replace(" ", ""))) ){
-                    // For example, with old abc123 and new and repeat both xyz789, all lengths are
-                    // 6, new equals repeat and neither equals old, so confirm turns active.
-                    fd(R.id.bt_confirm).setEnabled(true);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_activated_bg);
-                }else {
-                    // Reached when any rule fails. The toast appears only when all three are long
-                    // enough and the old password equals either new entry, such as old abc123
-                    // while new and repeat are abc123; otherwise confirm is just disabled without
-                    // a message.
-                    if ((s.length() > 5 && newPwdStr.length() > 5 && repeatPwdStr.length() > 5)
-                    && (newPwdStr.equals(s.toString().replace(" ", "")) || repeatPwdStr.equals(s.toString().replace(" ", ""))) ) {
-                        ToastUtil.showToast("新旧密码不可一样！");
-                    }
-                    fd(R.id.bt_confirm).setEnabled(false);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                checkPwdInput(R.id.et_input_previous_pwd);
             }
 
             @Override
@@ -149,12 +125,6 @@
         });
 
         ((EditText) fd(R.id.et_input_new_pwd)).addTextChangedListener(new TextWatcher() {
-            // Refreshed on each change; the old-password copy has spaces removed, while s is
-            // compared to it as typed.
-            String oriPwdStr;
-            String repeatPwdStr;
-
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,38 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oriPwdStr = ((EditText) fd(R.id.et_input_previous_pwd)).getText().toString().replace(" ", "");
-                repeatPwdStr = ((EditText) fd(R.id.et_confirm_new_pwd)).getText().toString().replace(" ", "");
-
-                // Checked first: while the new password equals the old one, a toast is shown and
-                // confirm is disabled.
-                if(s.length() != 0 && oriPwdStr.length() != 0 && oriPwdStr.equals(s.toString())){
-                    ToastUtil.showToast("新旧密码不可一样！");
-                    fd(R.id.bt_confirm).setEnabled(false);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                    // Each early return leaves confirm disabled until a later change in any of the
-                    // three fields passes the checks.
-                    return;
-                }else if(s.length() != 0 && repeatPwdStr.length() != 0 && s.length() == repeatPwdStr.length()
-                        && !s.toString().equals(repeatPwdStr)){
-                    // The mismatch toast fires only when both new entries have the same length but
-                    // differ, such as new abcdef against repeat abcdeg; while one is still shorter
-                    // this branch is skipped and the final else disables confirm with no message.
-                    ToastUtil.showToast("新密码不一致！");
-                    fd(R.id.bt_confirm).setEnabled(false);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                    return;
-                }else if (s.length() > 5 && oriPwdStr.length() > 5 && repeatPwdStr.length() > 5
-                        && repeatPwdStr.equals(s.toString().replace(" ", "")) ){
-                    // Confirm activates only here: all three fields over 5 characters and repeat
-                    // equal to the new text with spaces removed, such as old abc123 with new and
-                    // repeat xyz789.
-                    fd(R.id.bt_confirm).setEnabled(true);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_activated_bg);
-                }else {
-                    fd(R.id.bt_confirm).setEnabled(false);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                checkPwdInput(R.id.et_input_new_pwd);
             }
 
             @Override
@@ -203,9 +142,6 @@
         });
 
         ((EditText) fd(R.id.et_confirm_new_pwd)).addTextChangedListener(new TextWatcher() {
-            String oriPwdStr;
-            String newPwdStr;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,32 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oriPwdStr = ((EditText) fd(R.id.et_input_previous_pwd)).getText().toString().replace(" ", "");
-                newPwdStr = ((EditText) fd(R.id.et_input_new_pwd)).getText().toString().replace(" ", "");
-
-                // Mirrors the new-password watcher with the roles of the new and repeat fields
-                // swapped; its early returns likewise disable confirm.
-                if(s.length() != 0 && oriPwdStr.length() != 0 && oriPwdStr.equals(s.toString())){
-                    ToastUtil.showToast("新旧密码不可一样！");
-                    fd(R.id.bt_confirm).setEnabled(false);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                    return;
-                }else if(s.length() != 0 && newPwdStr.length() != 0 && s.length() == newPwdStr.length()
-                        && !s.toString().equals(newPwdStr)){
-                    ToastUtil.showToast("新密码不一致！");
-                    fd(R.id.bt_confirm).setEnabled(false);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                    return;
-                }else if (s.length() > 5 && oriPwdStr.length() > 5 && newPwdStr.length() > 5
-                        && newPwdStr.equals(s.toString().replace(" ", "")) ){
-                    // As in the new-password watcher, the repeat field's own text is compared with
-                    // the old password unstripped but with the new one after spaces are removed.
-                    fd(R.id.bt_confirm).setEnabled(true);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_activated_bg);
-                }else {
-                    fd(R.id.bt_confirm).setEnabled(false);
-                    fd(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                checkPwdInput(R.id.et_confirm_new_pwd);
             }
 
             @Override
@@ -313,8 +224,8 @@
         fd(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oriPwdStr = ((EditText) fd(R.id.et_input_previous_pwd)).getText().toString().replace(" ", "");
-                String repeatPwdStr = ((EditText) fd(R.id.et_confirm_new_pwd)).getText().toString().replace(" ", "");
+                String oriPwdStr = readPwdWithoutSpaces(R.id.et_input_previous_pwd);
+                String repeatPwdStr = readPwdWithoutSpaces(R.id.et_confirm_new_pwd);
 
               mViewModel._changePassword(UserClient.getAccessToken(), oriPwdStr, repeatPwdStr);
 
@@ -322,4 +233,57 @@
         });
     }
 
+    /**
+     * Runs after every change in any of the three fields. Whether confirm is active depends only
+     * on the three entries; editedId, the id of the field just changed, only decides which toast
+     * may be shown.
+     */
+    private void checkPwdInput(int editedId) {
+        String oriPwdStr = readPwdWithoutSpaces(R.id.et_input_previous_pwd);
+        String newPwdStr = readPwdWithoutSpaces(R.id.et_input_new_pwd);
+        String repeatPwdStr = readPwdWithoutSpaces(R.id.et_confirm_new_pwd);
+
+        // For example, old abc123 with new and repeat both xyz789 passes every rule.
+        boolean longEnough = oriPwdStr.length() >= MIN_PWD_LENGTH
+                && newPwdStr.length() >= MIN_PWD_LENGTH
+                && repeatPwdStr.length() >= MIN_PWD_LENGTH;
+        boolean active = longEnough && newPwdStr.equals(repeatPwdStr) && !newPwdStr.equals(oriPwdStr);
+        setConfirmActive(active);
+        if (active) {
+            return;
+        }
+
+        if (editedId == R.id.et_input_previous_pwd) {
+            // Typing the old password stays silent until all three entries are long enough, and
+            // never reports a mismatch between the other two fields.
+            if (longEnough && (oriPwdStr.equals(newPwdStr) || oriPwdStr.equals(repeatPwdStr))) {
+                ToastUtil.showToast("新旧密码不可一样！");
+            }
+            return;
+        }
+
+        String editedPwdStr = editedId == R.id.et_input_new_pwd ? newPwdStr : repeatPwdStr;
+        if (editedPwdStr.length() == 0) {
+            return;
+        }
+        if (editedPwdStr.equals(oriPwdStr)) {
+            ToastUtil.showToast("新旧密码不可一样！");
+        } else if (newPwdStr.length() == repeatPwdStr.length() && !newPwdStr.equals(repeatPwdStr)) {
+            // Only entries of equal length are reported, such as abcdef against abcdeg; while one
+            // is still shorter the user is probably not done typing.
+            ToastUtil.showToast("新密码不一致！");
+        }
+    }
+
+    // The checks and the confirm click both read through here, so what is checked is what is sent.
+    private String readPwdWithoutSpaces(int id) {
+        return ((EditText) fd(id)).getText().toString().replace(" ", "");
+    }
+
+    // Keeps the enabled state and the background of confirm in step.
+    private void setConfirmActive(boolean active) {
+        fd(R.id.bt_confirm).setEnabled(active);
+        fd(R.id.bt_confirm).setBackgroundResource(active ? R.drawable.bt_activated_bg : R.drawable.bt_inactive_bg);
+    }
+
 }
